When the location cannot be converted to JSON, the result handed to the page contradicts itself. The payload is a parse-error object, but the extra code and extra info are still the delegate's, so a page that checks the extra code treats a failed conversion as a normal location answer and looks for coordinates that are not there.

On a failed conversion the extra code and extra info should report the parse error, matching the payload. The payload and the error code stay as they are, and results that convert cleanly must reach the page exactly as today.

The callback in execute receives an UpBaseResult holding an UpLocation, converts the location with UpLocationHelper.locationToJsonObject, and wraps the JSON in a new UpBaseResult for the container's callback. When the conversion throws a JSONException, the catch block logs it and replaces the payload with an object built from PARSE_JSON_ERROR and its info text. Execution then falls through to the same wrapping line the good path uses, which copies the error code, extra code and extra info from the delegate's result.

That fall-through is the cause. The delegate filled in those fields before anyone tried to build JSON, so they describe how locating went, not how the conversion went. The existing comment even says the codes are passed on unchanged, so this is how the code is arranged and not an accident of one input. The outcome is a result whose payload says the parse failed while its extra code and extra info say whatever the delegate said, which is probably success, since there was a location to convert.

A concrete case is a location whose latitude is NaN. org.json refuses to put a non-finite number into a JSONObject and throws JSONException, so if the helper writes the coordinate as a double, which it probably does, the catch block runs. Suppose the delegate answered with its success codes. Today the page receives the delegate's error code, the parse-error payload, the delegate's success extra code and the delegate's extra info. With the change it receives the same error code and the same payload, but the extra code is PARSE_JSON_ERROR and the extra info is the text getInfoByCode gives for it. For an ordinary location with finite coordinates nothing throws, and the JSON, error code, extra code and extra info come out the same before and after.

I want each outcome to build its own complete result, because the bug comes from two outcomes sharing one wrapping line. The smallest alternative is to keep that line and add mutable variables for the extra code and info that the catch block overwrites. It works, but it keeps the shape that let the fields drift apart. A private method that takes the delegate's result and returns the JSON result from either the try or the catch makes it plain which codes go with which payload, and the callback shrinks to passing that result on. It needs no instance state, so it can be static.

The error code deserves care. Ideally a failed conversion would also carry a failing error code, but this code only ever copies that value from the delegate and never names one of its own. I don't want to guess at a constant, so I leave the error code alone and say so in the comment. The extra code already has an exact value in use right here, and it is the field that tells the page what went wrong. I also keep the parse-error payload, since a page may already read it.

One edge case is a delegate failure that arrives without a location. If the helper threw JSONException for a missing location, the parse error would hide the delegate's own reason, such as a refused permission. JSONException normally comes from writing a value, so this is unlikely, but the helper's handling of a missing location still has to be checked. I don't add a branch for it on a guess.

On the caller side, NebulaGetLocationInfo extends this class and supplies the settings proxy and the permission flag. Neither of those signatures changes, so it compiles as it does now and only sees different values after a failed conversion. The comments do need attention: the one describing unchanged codes becomes false, and the class summary and execute should state what a page gets when conversion fails.

A test should feed the callback a location that makes the conversion throw and check that the extra code and extra info are the parse error's, the payload is still the parse-error object, and the error code is the delegate's. A second test should pass a normal location and check that all three delegate fields arrive untouched beside the JSON. It also pays to check that the page's callback is called exactly once in both cases, since each path now returns its own result.

@@ -2,7 +2,8 @@
  * Fetches the device location for a plugin call and hands it back to the calling page as JSON.
  * execute builds a callback bound to the container context and asks the shared delegate for the
  * location, passing the subclass's permission choice and GPS settings proxy. It then turns the
- * returned location into a JSON object. Subclasses supply the proxy and read the permission flag
+ * returned location into a JSON object; if that fails, the extra code and extra info of the result
+ * report the parse error. Subclasses supply the proxy and read the permission flag
  * from their own argument type. destroy releases the delegate.
  */
 package com.galdarix.uhome.uplus.plugins.location.action;
@@ -35,6 +36,11 @@
      */
     protected abstract boolean needRequestNow(Arguments arguments);
 
+    /**
+     * Asks for the location and answers the page with it as JSON. The codes are the delegate's,
+     * except that a location which cannot be converted is answered with the parse error as extra
+     * code and extra info.
+     */
     @Override
     public void execute(Arguments arguments, ContainerContext containerContext) {
 
@@ -45,22 +51,28 @@
         delegate.getLocationInfo(needRequestNow(arguments), upGpsSettingsProxy, new UpBaseCallback<UpLocation>() {
             @Override
             public void onResult(UpBaseResult<UpLocation> upBaseResult) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = UpLocationHelper.locationToJsonObject(upBaseResult.getExtraData());
-                } catch (JSONException e) {
-                    UpPluginLog.logger().error(e.getMessage(), e);
-                    // A conversion failure replaces the payload with a parse-error JSON result,
-                    // but the delegate's error code and extra code are still passed on unchanged
-                    // below.
-                    jsonObject = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR), null);
-                }
-                // Rewraps with the delegate's error code, extra code and extra info, so only the
-                // payload changes from a location object to JSON.
-                UpBaseResult result = new UpBaseResult<>(upBaseResult.getErrorCode(), jsonObject, upBaseResult.getExtraCode(), upBaseResult.getExtraInfo());
-                baseCallback.onResult(result);
+                baseCallback.onResult(toJsonResult(upBaseResult));
             }
         });
+    }
+
+    /**
+     * Rewraps the delegate's result so that its payload is JSON instead of a location object.
+     */
+    private static UpBaseResult<JSONObject> toJsonResult(UpBaseResult<UpLocation> locationResult) {
+        try {
+            JSONObject jsonObject = UpLocationHelper.locationToJsonObject(locationResult.getExtraData());
+            // Only the payload changes; the codes and the info are the delegate's.
+            return new UpBaseResult<>(locationResult.getErrorCode(), jsonObject, locationResult.getExtraCode(), locationResult.getExtraInfo());
+        } catch (JSONException e) {
+            UpPluginLog.logger().error(e.getMessage(), e);
+            // The delegate's extra code and extra info describe the locating, not the conversion,
+            // so the parse error replaces them here just as it replaces the payload. The error
+            // code is still the delegate's.
+            String parseErrorInfo = UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR);
+            JSONObject errorObject = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, parseErrorInfo, null);
+            return new UpBaseResult<>(locationResult.getErrorCode(), errorObject, UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, parseErrorInfo);
+        }
     }
 
     public void destroy() {
